A doomed mob that goes through a portal before its time is up escapes death, because its entry is discarded when it changes dimension. The doom should follow it and still fall due at the original tick. Entities that unload or die early should still be dropped.

The table is keyed by entity object, and tick treats every removed entity alike: it is gathered at once, its entry is taken out, and the isRemoved check skips it. That suits a mob that was unloaded or killed. It is wrong for a dimension change, where Minecraft discards a non-player entity and builds a new object with the same UUID in the destination level. The old object reports itself removed while the mob lives on with no doom. RonovaDeath also asks isDoomed about its victims, so the new object looks like an untouched one there.

The removal reason separates this case from the others, so I only look for a replacement when it is CHANGED_DIMENSION, searching the server's levels by UUID. Rekeying the whole table by UUID would also work, but it would tie a doom to a player's later objects as well, which is a wider rule than I want. The second loop is the right spot, since entries can be put back there without disturbing the iteration over the map.

Take a mob due at tick 1064 that crosses at tick 1030. At present the next pass removes its entry and nothing happens at 1064. With the change, that pass stores the same Doom under the new object, and at 1064 finish receives that object, its current level and the saved source. A mob that unloads at 1030 has another removal reason, so it gets no successor and is dropped as it is today.

If the crossing is noticed on the due tick itself, the new object is finished in that same pass. If a fresh doom has already been started on the new object, putIfAbsent leaves it in place. A replacement that cannot be found by then, probably because its chunk is not loaded, still loses the doom, and the effect is not sent again after the crossing. A test should pin the unchanged due tick, the crossing on the due tick, and the drop on unload.

@@ -4,7 +4,7 @@
  * adds the entity to that table and sends the doom effect to the players who track it, and to the
  * entity itself when it is a player. tick passes each due entry that is still present and alive to
  * RonovaDeath.finish with its saved damage source, and drops entities that were removed or died
- * early. clear empties the table.
+ * early, except that an entity that changed dimension keeps its entry. clear empties the table.
  */
 package dev.mian.ronova.ability;
 
@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -87,17 +88,31 @@
 		List<LivingEntity> due = new ArrayList<>();
 		for (Map.Entry<LivingEntity, Doom> entry : DOOMED.entrySet()) {
 			LivingEntity entity = entry.getKey();
-			// Removed or dying entities drop out early without being finished.
+			// Removed or dying entities drop out early, unless they only changed dimension.
 			if (entity.isRemoved() || entity.isDeadOrDying() || now >= entry.getValue().dueTick())
 				due.add(entity);
 		}
 		for (LivingEntity entity : due) {
 			Doom doom = DOOMED.remove(entity);
-			if (doom == null || entity.isRemoved() || entity.isDeadOrDying()) continue;
+			LivingEntity target = entity.isRemoved() ? successor(server, entity) : entity;
+			if (doom == null || target == null || target.isDeadOrDying()) continue;
+			if (now < doom.dueTick()) {
+				// The due tick is kept; a doom already started on the new object wins.
+				DOOMED.putIfAbsent(target, doom);
+				continue;
+			}
 			// Finishing uses the entity's current level, not the level saved in the entry.
-			if (entity.level() instanceof ServerLevel level)
-				RonovaDeath.finish(entity, level, doom.source());
+			if (target.level() instanceof ServerLevel level)
+				RonovaDeath.finish(target, level, doom.source());
 		}
+	}
+
+	/** Finds the object that replaced an entity on a dimension change, or null if there is none. */
+	private static LivingEntity successor(MinecraftServer server, LivingEntity entity) {
+		if (entity.getRemovalReason() != Entity.RemovalReason.CHANGED_DIMENSION) return null;
+		for (ServerLevel level : server.getAllLevels())
+			if (level.getEntity(entity.getUUID()) instanceof LivingEntity living) return living;
+		return null;
 	}
 
 	public static void clear() {
